The booking screen's date and time pickers ignore what the user has already chosen. Reopening a picker always jumps back to the present, and the end-time picker never starts from the chosen start time, so correcting a slot means scrolling the wheels from scratch. The start and end times can also be equal, which sends a booking with no length at all, such as "10:00-10:00". Reopened pickers should start on the previous choice, the end-time picker should default to the start time, and a zero-length window should be refused with the existing end-time message.

Today the three picker rows in `addonClick` each build their own `TimePickerDialog.Builder` with a fixed starting value. The date row starts on the current time with milliseconds dropped, through the `dateFormat` format-and-parse round trip. The start-time row and the end-time row both start at `System.currentTimeMillis() + 315360000000L`. Nothing reads `dateTxt`, `startTimeTxt` or `endTimeTxt` before a picker opens. Whatever the user picked earlier is still shown in the label but is thrown away as soon as the wheels appear.

The end-time row is where this hurts most. Someone who picks 09:00 as the start and then taps the end row gets wheels that open on the current clock time, say 14:20. To pick 11:30 they have to scroll down from there. The form knows the start time already, and that is the natural place for the end wheels to begin.

The second weakness is in `submit()`. The check rejects only when `startTimeTxt.compareTo(endTimeTxt)` is greater than 0, and the comment says equal times give 0 and are accepted. With start "10:00" and end "10:00", the order goes out with `time` set to "10:00-10:00". The message the check already shows, "结束时间要大于开始时间", asks for the end to be later than the start, so equality should fail as well. Changing the test to `>= 0` makes the check match its own message. I also drop the pointless `Integer.valueOf` wrapper around an int while I'm on that line. The fixed-width HH:mm reasoning in the comment still holds, because both labels are still written with the zero-padded "HH:mm" pattern.

To open a picker on an earlier choice I have to turn the label text back into milliseconds. I want one small parser that takes a TextView and a pattern and returns a Date, or null when the label is empty or does not parse. Returning null rather than a millisecond value is deliberate. Parsing "00:30" with "HH:mm" gives a moment on 1 January 1970 in local time, and east of UTC that is a negative number of milliseconds. A "-1 means missing" convention on raw parse results would then mistake a valid early-morning time for an empty label. So the Date-or-null parser works on Date objects, and only the callers turn them into milliseconds.

For the time pickers, the parsed hour and minute go onto today's date through `Calendar`, with seconds and milliseconds set to zero. That value always lies well inside the picker's range of now minus 315360000000 ms to now plus the same amount. This time-of-day helper returns -1 when the label has nothing usable. A real value built on today's date can never be negative, so -1 is safe there.

When no time has been chosen, the time pickers now start at `now` instead of `now + 315360000000L`. That offset is exactly 3650 days of 86400000 ms, so both instants have the same hour and minute, apart from any daylight-saving shift between now and ten years on. The wheels that are visible therefore open where they do today. The one difference is that the hidden date part no longer sits exactly on the upper bound, and sitting on that edge probably offered nothing, since only hours and minutes are shown.

The end row gets a fallback chain. It uses its own earlier value if there is one, otherwise the start time, otherwise now. The start row uses its own earlier value, otherwise now. I deliberately do not clear or change an existing end time when the start time changes. The task is about where the wheels open, and `submit()` already catches an end that is not later than the start.

For the date picker, the parsed "yyyy-MM-dd" label is local midnight of that day, while the picker's minimum is `System.currentTimeMillis()`. If the chosen date is today, midnight lies before the minimum. So I only use the chosen date when it is later than the truncated current time. Otherwise the picker opens on the current time exactly as it does now. For example, with "2030-05-01" in the label, the wheels open on that date. With today's date in the label they open on now, as before.

The maximum does not need the same guard. A date chosen earlier was at most ten years after an earlier "now", so it is still within ten years of the present one.

The three builder chains repeat the same labels, colours, text size, cyclic flag and fragment tag. The starting value now has to be worked out in three different ways, and copying that logic into three nested anonymous listeners would make the block even harder to read. So I move the common settings into one private method that takes the callback, the `Type`, the two bounds and the starting value, and returns the `Builder`. A date method adds the year, month and day texts on top of it, and a time method adds the hour and minute texts. The time method takes the target TextView as a final parameter, which lets the start and end rows share it. The row listeners shrink to one to three calls each.

The picker tag stays "all", the title, cancel and confirm strings stay the same, and so do `setCyclic(false)`, `setWheelItemTextSize(12)` and the colour resources. The ten-year span becomes a named constant, `315360000000L`, so the meaning of the number is written down once.

Each new picker method keeps the original `try`/`catch (Exception e)` with `printStackTrace()`, so a parse failure inside the `dateFormat` round trip still behaves as it does today. The label parser catches `ParseException`, which needs a new `java.text.ParseException` import. `dateFormat` stays, because the date picker still uses it for the truncation. Its comment in `onCreate` remains accurate.

What reaches the server does not change, apart from orders with equal start and end times, which are no longer sent. The date label is still "yyyy-MM-dd", the time labels are still "HH:mm", and `mOrder.time` is still start, hyphen, end. Nothing outside the activity reads these labels, and the static `suss` and `sn` fields are untouched.

A test should pin down several things. With start "09:00" and an empty end, the end picker's starting value has hour 9 and minute 0 today. With both times empty, both pickers start at the current time of day. A date label that is today or empty gives the truncated current time, and a later date gives that date's midnight. A start time of "00:30" must still be read as a real value, not as missing. In `submit()`, "10:00" and "10:00" must be rejected with the existing toast, while "09:59" and "10:00" must go through.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,10 @@
      */
     private TimeCount time;//短信倒计时
     private IWXAPI wxApi;//微信支付
+    /**
+     * How far the pickers reach: 3650 days × 86400000 ms, about ten years.
+     */
+    private static final long TEN_YEARS_MILLIS = 315360000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,137 +178,26 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The date picker allows from now up to now + 315360000000 ms. That equals
-                    // 3650 days × 86400000 ms, about ten years. It opens on the current time with
-                    // milliseconds truncated.
-                    new TimePickerDialog.Builder()
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                    // Only the yyyy-MM-dd part of the chosen instant is kept. That
-                                    // text is what submit() later sends as the order date.
-                                    Date mydate = new Date(millseconds);//毫秒数
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    String timeText = format.format(mydate);
-                                    dateTxt.setText(timeText);
-
-
-                                }
-                            })
-                            .setCancelStringId("取消")
-                            .setSureStringId("确认")
-                            .setTitleStringId("时间选择器")
-                            .setYearText("年")
-                            .setMonthText("月")
-                            .setDayText("日")
-
-                            .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis())
-                            .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)//最多可选10年后
-                            .setCurrentMillseconds(dateFormat.parse(dateFormat.format(calendar.getTime())).getTime())//设置当前日期
-                            .setThemeColor(getResources().getColor(R.color.white))
-                            .setType(Type.YEAR_MONTH_DAY)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-                            .setWheelItemTextSize(12)
-                            .build()
-                            .show(getSupportFragmentManager(), "all");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showDatePicker();
+            }
+        });
+        startTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens on the start time already chosen, if any.
+                showTimePicker(startTimeTxt, timeOfDayMillis(startTimeTxt));
+            }
+        });
+        endTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens on the end time already chosen. Without one, the wheels start on the
+                // chosen start time, so the end can be picked relative to it.
+                long current = timeOfDayMillis(endTimeTxt);
+                if (current < 0) {
+                    current = timeOfDayMillis(startTimeTxt);
                 }
-
-            }
-        });
-        startTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Calendar calendar1 = Calendar.getInstance();
-                    // Only hours and minutes are shown in this picker. The ±315360000000 ms bounds
-                    // and the starting value therefore only affect the hidden date part.
-                    new TimePickerDialog.Builder()
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                    // Formats as zero-padded HH:mm, for example 09:05. That fixed
-                                    // width is what lets submit() compare start and end times as
-                                    // plain strings.
-                                    Date mydate = new Date(millseconds);
-                                    SimpleDateFormat timedate = new SimpleDateFormat("HH:mm");
-                                    String timetext = timedate.format(mydate);
-                                    startTimeTxt.setText(timetext);
-
-                                }
-                            })
-                            .setCancelStringId("取消")
-                            .setSureStringId("确认")
-                            .setTitleStringId("时间选择器")
-                            .setHourText("时")
-                            .setMinuteText("分")
-                            .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                            .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                            .setCurrentMillseconds(System.currentTimeMillis() + 315360000000L)
-                            .setThemeColor(getResources().getColor(R.color.white))
-                            .setType(Type.HOURS_MINS)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-                            .setWheelItemTextSize(12)
-                            .build()
-                            .show(getSupportFragmentManager(), "all");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        endTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Calendar calendar2 = Calendar.getInstance();
-                    // This picker matches the start-time picker, and its result fills endTimeTxt, the
-                    // end time.
-                    new TimePickerDialog.Builder()
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-                                    // Same HH:mm format as the start time, so the two strings in
-                                    // endTimeTxt and startTimeTxt have equal length and compare
-                                    // lexically in time order.
-                                    Date mydateFf = new Date(millseconds);
-                                    SimpleDateFormat timedateFf = new SimpleDateFormat("HH:mm");
-                                    String timetextFf = timedateFf.format(mydateFf);
-                                    endTimeTxt.setText(timetextFf);
-                                }
-                            })
-                            .setCancelStringId("取消")
-                            .setSureStringId("确认")
-                            .setTitleStringId("时间选择器")
-                            .setHourText("时")
-                            .setMinuteText("分")
-                            .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                            .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                            .setCurrentMillseconds(System.currentTimeMillis() + 315360000000L)
-                            .setThemeColor(getResources().getColor(R.color.white))
-                            .setType(Type.HOURS_MINS)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-                            .setWheelItemTextSize(12)
-                            .build()
-                            .show(getSupportFragmentManager(), "all");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showTimePicker(endTimeTxt, current);
             }
         });
         // This replaces the getcode listener set in initView with one that does the same thing,
@@ -314,6 +208,85 @@
                 getMsgCode();
             }
         });
+    }
+
+    /**
+     * The settings every picker on this screen shares. Only the callback, the wheel type, the
+     * bounds and the starting value differ between the date and the time pickers.
+     */
+    private TimePickerDialog.Builder basePicker(OnDateSetListener listener, Type type, long min, long max, long current) {
+        return new TimePickerDialog.Builder()
+                .setCallBack(listener)
+                .setCancelStringId("取消")
+                .setSureStringId("确认")
+                .setTitleStringId("时间选择器")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.white))
+                .setType(type)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
+                .setWheelItemTextSize(12);
+    }
+
+    /**
+     * The date picker allows from now up to now + TEN_YEARS_MILLIS. It opens on the date already
+     * chosen when that date lies ahead of now; otherwise on the current time with milliseconds
+     * truncated.
+     */
+    private void showDatePicker() {
+        try {
+            long now = System.currentTimeMillis();
+            long current = dateFormat.parse(dateFormat.format(new Date(now))).getTime();//设置当前日期
+            Date chosen = parseLabel(dateTxt, "yyyy-MM-dd");
+            // A chosen date is local midnight, so today's date falls before the minimum and is
+            // replaced by the current time.
+            if (chosen != null && chosen.getTime() > current) {
+                current = chosen.getTime();
+            }
+            basePicker(new OnDateSetListener() {
+                @Override
+                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                    // Only the yyyy-MM-dd part of the chosen instant is kept. That text is what
+                    // submit() later sends as the order date.
+                    dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+                }
+            }, Type.YEAR_MONTH_DAY, now, now + TEN_YEARS_MILLIS, current)//最多可选10年后
+                    .setYearText("年")
+                    .setMonthText("月")
+                    .setDayText("日")
+                    .build()
+                    .show(getSupportFragmentManager(), "all");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an hours-and-minutes picker whose result fills target. Only hours and minutes are
+     * shown, so the ±TEN_YEARS_MILLIS bounds only affect the hidden date part. A negative current
+     * means nothing is chosen yet, and the wheels start on the current time of day.
+     */
+    private void showTimePicker(final TextView target, long current) {
+        try {
+            long now = System.currentTimeMillis();
+            basePicker(new OnDateSetListener() {
+                @Override
+                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                    // Formats as zero-padded HH:mm, for example 09:05. That fixed width is what
+                    // lets submit() compare start and end times as plain strings.
+                    target.setText(new SimpleDateFormat("HH:mm").format(new Date(millseconds)));
+                }
+            }, Type.HOURS_MINS, now - TEN_YEARS_MILLIS, now + TEN_YEARS_MILLIS, current < 0 ? now : current)
+                    .setHourText("时")
+                    .setMinuteText("分")
+                    .build()
+                    .show(getSupportFragmentManager(), "all");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //提交
@@ -335,8 +308,8 @@
            }
            // A lexical comparison of fixed-width HH:mm strings follows clock order. "09:30"
            // against "10:00" is negative and passes, while "10:00" against "09:30" is rejected.
-           // Equal times give 0 and are accepted.
-           if (Integer.valueOf(startTimeTxt.getText().toString().trim().compareTo(endTimeTxt.getText().toString().trim()))> 0) {
+           // Equal times give 0 and are rejected too: the end has to be later than the start.
+           if (startTimeTxt.getText().toString().trim().compareTo(endTimeTxt.getText().toString().trim()) >= 0) {
                Util.showToastView(this, "结束时间要大于开始时间");
                return;
            }
@@ -385,6 +358,41 @@
        }
     }
 
+    /**
+     * Parses the label's trimmed text with pattern. Returns null when the label is empty or does
+     * not match, so an early time that parses to a negative instant is never taken as missing.
+     */
+    private Date parseLabel(TextView view, String pattern) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date at the hour and minute shown in an HH:mm label, with seconds and milliseconds
+     * cleared, or -1 when the label holds no time.
+     */
+    private long timeOfDayMillis(TextView view) {
+        Date parsed = parseLabel(view, "HH:mm");
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Replies are routed by URL suffix. Only the WeChat mobile-code endpoint counts as the SMS
